Reading the last known position returns whatever the GPS provider has cached, however old it is, even when the network provider holds a much fresher fix. The stale coordinates are also saved as the employee's current latitude and longitude. For live cab and shuttle screens, an hours-old position can be worse than none.

Let callers say how old, in milliseconds, a fix may be. A GPS fix beyond that limit should give way to a network fix within it. If neither qualifies, the result is null and the saved coordinates stay as they were. Callers that give no limit must see no difference.

The present getLastKnownLatLng asks the GPS provider for its cached location and tests only whether it is non-null. If something comes back, its coordinates are written to the preferences and returned. The network provider is asked only in the else branch, so it is reached solely when GPS has nothing at all. Nowhere in that decision does the age of the fix play a part.

That is the cause of the problem. A cached fix is simply the last one the provider happened to obtain, and it can survive long after the device has moved. A device that had a satellite fix in the morning and has since been indoors may hold a recent network fix as well, yet the morning position wins because GPS comes first. The order is sensible for precision, but it treats an old precise answer as better than a fresh approximate one, and the caller cannot object.

The effect also goes beyond the returned value. The same branch calls setEmployeeCurrentLat and setEmployeeCurrentLng, so the old position is recorded as the current one. For that reason a check made by the caller afterwards would not be enough: LatLng carries no timestamp, and by the time the caller holds it the preferences are already overwritten. The age has to be judged here, between reading the Location and storing it.

I want the limit to be something a caller opts into. The trace presenter, the home fragment and the shuttle screens all call the method with just a context, and some of them probably prefer any position over null, for instance to centre a map. So the one-argument method keeps its signature and passes a limit of Long.MAX_VALUE to a two-argument form. An age converted to milliseconds can never exceed that, so every non-null fix is accepted just as it is today, in the same order and with the same stored text.

I considered picking whichever of the two fixes is newer, but that would discard the existing preference for GPS. A GPS fix forty seconds old is usually more useful than a network fix ten seconds old. With a limit, the order stays as it is and only the meaning of an acceptable fix changes: GPS if it is recent enough, otherwise network if it is recent enough, otherwise null. A built-in limit for everybody would be simpler still, but it would turn positions into nulls for callers that never asked for that.

For the age itself there are two sources on Location: getTime, which is wall-clock time, and getElapsedRealtimeNanos, which counts from boot. I take the second and compare it with SystemClock.elapsedRealtimeNanos. If the user corrects the date or time, a wall-clock difference would make a fresh fix look old or an old one look fresh, whereas the boot clock is unaffected. Both calls need API level 17, which the app's minimum version probably satisfies already, though that still has to be checked, because the path without a limit goes through the same comparison.

Take a GPS fix at 12.5, 77.25 that is three hours old, which is 10800000 ms, and a network fix at 12.75, 77.5 that is 30000 ms old. The present lines return 12.5, 77.25 and store "12.5" and "77.25". With a limit of 120000, the GPS age of 10800000 fails the comparison, the network age of 30000 passes it, and the result is 12.75, 77.5 with "12.75" and "77.5" stored. Without a limit, the same device state still gives 12.5, 77.25.

Now drop the network fix from that example. Today the three-hour-old GPS position is returned and stored once more. With the limit of 120000 the GPS fix is rejected, the network provider returns null, which the age check also turns down, and the method falls through to its existing return null. Nothing is written in that case, so whatever latitude and longitude were saved before remain. That matters, because a rejected position should not leak into the preferences by the back door.

At the boundary, the age is truncated to whole milliseconds and compared with less than or equal, so a fix whose age comes out at exactly 120000 is still accepted and one at 120001 is not. A limit of zero accepts only a fix made within the last millisecond, and a negative one in practice rejects everything. I see no need for a separate exception, since null is already a result callers have to expect. A mock location that never had its elapsed time set would count as being as old as the device's uptime.

Both provider branches currently hold the same five lines that read the coordinates, store them and build the LatLng. Since both conditions change anyway, I move those lines into one private helper, which makes it plain that storing happens only after a fix has been accepted. The string concatenation stays exactly as it is, so the saved format does not move. The SecurityException handling stays around both provider reads, and a missing permission still ends in null.

The synchronized keyword has to be on the two-argument form, because that is where the two preference writes now happen and it can be called directly. Keeping it on the one-argument form as well is harmless, since the lock is reentrant on the same instance. The comments need care too: the opening description says the class has no fields, which stops being true once there is a constant for the absent limit, so it should speak of state instead. The comment explaining when the network provider is used must also mention age.

A test should pin down four things: an old GPS fix with a fresh network fix yields the network position under a limit; two old fixes yield null and leave the preferences alone; a fix exactly at the limit is accepted; and the call without a limit still returns the old GPS fix. Controlling the elapsed clock in the test is the only awkward part, and setting the elapsed time on the Location objects relative to the current clock probably covers all but the exact boundary.

@@ -2,9 +2,10 @@
  * Helpers for checking whether device location is on, sending the user to the system location
  * settings, and reading a cached position. getLastKnownLatLng prefers the GPS provider's last fix
  * over the network provider's and stores the coordinates it uses in PreferenceHelper as strings.
+ * It can be given a maximum age, in which case an older fix is passed over.
  * checkLocationSettings asks the Play services settings client whether high-accuracy location is
  * satisfied and reports back through the listener, a snackbar or the system resolution dialog. The
- * class has no fields, so its methods need no particular call order.
+ * class keeps no state, so its methods need no particular call order.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,14 @@
 import com.bratador.astifleetmanagement.interfaces.ObjectViewClickListener;
 import com.bratador.astifleetmanagement.models.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class GPSMaster {
+
+    /**
+     * Maximum age that every cached fix satisfies.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * NEW_TASK lets this start the settings screen from a context that is not an Activity, such as
@@ -82,35 +91,59 @@
      * Returns null when neither provider has a cached fix or when location permission is missing
      * (SecurityException). Each successful read also overwrites the employee's stored latitude and
      * longitude with Double.toString text, for example "12.5". Synchronizing on the instance keeps
-     * concurrent callers from interleaving those two preference writes.
+     * concurrent callers from interleaving those two preference writes. A fix of any age is
+     * accepted.
      */
     public synchronized LatLng getLastKnownLatLng(Context context) {
+        return getLastKnownLatLng(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same read, but accepts only a fix that is at most maxAgeMillis old. A GPS fix beyond
+     * the limit gives way to a network fix within it, and null is returned when neither qualifies.
+     * A fix that is passed over leaves the stored latitude and longitude untouched.
+     */
+    public synchronized LatLng getLastKnownLatLng(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
 
             // GPS is tried first because its fixes are usually more precise; the network provider
-            // is used only when GPS has no cached fix.
+            // is used only when GPS has no cached fix or its fix is older than the limit.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                PreferenceHelper.getInstance().setEmployeeCurrentLat("" + latitude);
-                PreferenceHelper.getInstance().setEmployeeCurrentLng("" + longitude);
-                return new LatLng(latitude, longitude);
-            } else {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    PreferenceHelper.getInstance().setEmployeeCurrentLat("" + latitude);
-                    PreferenceHelper.getInstance().setEmployeeCurrentLng("" + longitude);
-                    return new LatLng(latitude, longitude);
-                }
+            if (isWithinAge(location, maxAgeMillis)) {
+                return storeAndConvert(location);
+            }
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isWithinAge(location, maxAgeMillis)) {
+                return storeAndConvert(location);
             }
         } catch (SecurityException e) {
             LoggerManager.getInstance().logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns false for a missing fix. The age is measured on the clock that counts from boot, so
+     * changing the device's date or time does not make a fix look older or newer.
+     */
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * Called only for an accepted fix, while the caller holds the instance lock.
+     */
+    private LatLng storeAndConvert(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        PreferenceHelper.getInstance().setEmployeeCurrentLat("" + latitude);
+        PreferenceHelper.getInstance().setEmployeeCurrentLng("" + longitude);
+        return new LatLng(latitude, longitude);
     }
 
     /**
